The ticker that counts periods of use drifts. After every emit it waits a full period from that moment, so the time a collector spends handling each value, plus any lateness in the delay, pushes every later tick back. Over a long session the one-minute count falls behind the real minutes. A collector that is slow for several periods also gets one increment instead of the true count. Periods under a millisecond, and zero or negative ones, turn into an endless run of back-to-back emits. Ticks should stay on the real period boundaries and counts should reflect elapsed periods.

Right now the loop in invokeSuspend delays for periodMillis() and then calls emitNext, which increments count and emits it. Each wait starts when the previous emit returns, so a tick's time is the sum of every earlier delay and every earlier emit. If emit suspends, because the collector is busy or slow, that time is simply lost. The count then stops meaning "periods that have passed" and becomes "periods waited, not counting time spent emitting". The class javadoc promises the former, and the one-minute ticker is used to count minutes of use, so the drift is a real inaccuracy.

Take a concrete case. The period is 60 s and the collector takes 5 s per value. Today ticks land at 60 s, 125 s, 190 s and so on, so at 600 s of wall time the count is 9. With a collector that takes 150 s once, the first tick comes at 60 s and the emit returns at 210 s. The next tick then comes at 270 s with count 2, although four periods have passed by then.

The fix I want is to schedule against a fixed origin. I record System.nanoTime() in a new field, startNanos, when the lambda first runs. label is 0 only on that first invokeSuspend of a fresh instance, so I capture the start there, right after throwOnFailure. Because i and create build a new instance per collection, each collector gets its own origin, just as count already restarts at 0. The field has to live on the instance, like count and label, because the instance is its own continuation and locals do not survive a suspension.

The wait becomes the distance to the next boundary instead of a whole period. That is (count + 1) × periodNanos minus the time elapsed since startNanos, converted to milliseconds and rounded up so that delay never ends before the boundary. If the boundary has already passed, the wait is 0. kotlinx's delay returns immediately for a non-positive time, so we go straight to emitting. In the 5 s example the emit at 60 s ends at 65 s, the next wait is 55 s, and the tick lands at 120 s. At 600 s the count is 10.

For a collector that falls behind, I could queue one emit per missed boundary, but a burst of stale counts is worse for a "minutes of use" consumer than a jump. So emitNext sets count to the larger of count + 1 and the whole periods elapsed since startNanos. In the 150 s example the emit returning at 210 s finds the wait already negative, and emitNext computes 210 / 60 = 3 elapsed periods, so it emits 3 at 210 s instead of 2 at 270 s. The count + 1 floor keeps the sequence strictly increasing even if clock rounding makes elapsed periods come out one short after a delay. I clamp elapsed periods to Integer.MAX_VALUE before the int cast, because count is a public int field and I keep its type.

This needs the period in nanoseconds rather than milliseconds, so periodMillis becomes periodNanos. A raw value with low bit 0 is already nanoseconds after the shift. With low bit 1 it is milliseconds and has to be multiplied by 1_000_000, saturating to Long.MAX_VALUE when the product would overflow, as it would for an infinite duration. A negative millisecond value is floored at 0 before the multiply so that it cannot wrap.

The same helper handles short periods. Today a 500 µs period, raw 1_000_000 with low bit 0, gives (1_000_000 >> 1) / 1_000_000 = 0, so delay(0) returns at once and emits run back to back. Zero and negative periods do the same. Since delay cannot wait less than a millisecond anyway, periodNanos returns at least 1_000_000, and that 500 µs ticker now ticks once per millisecond. The 1-minute and 1-second tickers that CacheConfig builds are unaffected by this floor. Their values are unchanged, except that they no longer drift.

The boundary arithmetic can also overflow. Before multiplying periodNanos by count + 1, I check it against Long.MAX_VALUE divided by count + 1. If the product would not fit, the wait is Long.MAX_VALUE, which delay treats as waiting forever. Since remaining is at most that product, the ceiling is computed as quotient plus one when there is a remainder, rather than by adding 999_999, which could overflow near the top.

The file header comment, the class javadoc and the duration comment all describe the old fixed-delay behaviour and the millisecond conversion, so they need rewording. The label bookkeeping does not change: label 1 still means resumed after a delay, and label 2 means resumed after an emit. A test should use a virtual-time dispatcher and a collector that suspends for part of a period, then check that ticks fall on multiples of the period. Because the schedule reads System.nanoTime(), which virtual time does not advance, the test probably needs real time with generous tolerances. It should also cover a collector that stalls for several periods and then receives the elapsed count, and a sub-millisecond period that does not spin.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that drives a counting ticker: each collection gets a fresh copy through
- * create, which loops by delaying one period and then emitting the next count. The instance is its
- * own continuation, so count and label live in fields and survive each suspension; label records
- * whether it last suspended in a delay or in an emit.
+ * create, which loops by delaying until the next period boundary, measured from when collection
+ * started, and then emitting the count of periods that have passed. The instance is its own
+ * continuation, so count, startNanos and label live in fields and survive each suspension; label
+ * records whether it last suspended in a delay or in an emit.
  */
 package app.ui.model;
 
@@ -17,7 +18,10 @@
 
 /**
  * The body of CacheConfig's ticker flows: once a period, for as long as it is collected, it emits
- * how many periods have passed (1, 2, 3 ...). The one-minute ticker thus counts minutes of use.
+ * how many periods have passed (1, 2, 3 ...). Ticks are scheduled against the start of collection,
+ * so time spent in emit or in a late delay does not push later ticks back; a collector that falls
+ * more than a period behind gets the current count, skipping the ones it missed. The one-minute
+ * ticker thus counts minutes of use.
  */
 public final class SecondCacheSpec extends SuspendLambda implements E5.e_2 {
     /** The period as kotlin.time.Duration's raw long. */
@@ -25,6 +29,8 @@
     public Object collector;
     public int count;
     public int label;
+    /** System.nanoTime() when this collection started; period boundaries are counted from it. */
+    public long startNanos;
 
     public SecondCacheSpec(long period, Continuation continuation) {
         super(2, continuation);
@@ -49,13 +55,16 @@
         // A cancelled delay or a failed emit resumes with a failure, which is rethrown here and
         // ends the loop.
         ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            startNanos = System.nanoTime();
+        }
         // Label 1: resumed after a delay, so the next count is due; label 2: resumed after an emit.
         if (label == 1 && emitNext() == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         while (true) {
             label = 1;
-            if (DelayKt.delay(periodMillis(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (DelayKt.delay(millisUntilNextTick(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             if (emitNext() == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -66,18 +75,40 @@
 
     private Object emitNext() {
         // label is set before the emit, so a resume after a suspended emit goes straight back to
-        // the delay instead of emitting again.
+        // the delay instead of emitting again. The count follows the periods elapsed since the
+        // start, so boundaries missed while the collector was busy are skipped, not queued.
         label = 2;
-        count++;
+        long elapsedPeriods = (System.nanoTime() - startNanos) / periodNanos();
+        count = (int) Math.max(count + 1L, Math.min(elapsedPeriods, Integer.MAX_VALUE));
         return ((FlowCollector) collector).emit(count, this);
     }
 
+    // Milliseconds from now until boundary count + 1, rounded up so the delay never ends before
+    // it; 0 once that boundary has already passed.
+    private long millisUntilNextTick() {
+        long nanos = periodNanos();
+        long next = count + 1L;
+        if (nanos > Long.MAX_VALUE / next) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = nanos * next - (System.nanoTime() - startNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / 1_000_000 + (remaining % 1_000_000 == 0 ? 0 : 1);
+    }
+
     // A Duration's raw long is its nanoseconds shifted left by one, or its milliseconds shifted
-    // left by one with the low bit set; Java cannot call Duration's own inWholeMilliseconds.
-    private long periodMillis() {
-        // Example: 60 s held as nanoseconds is raw 120_000_000_000 (low bit 0), giving 60_000;
-        // held as milliseconds it is raw 120_001, also giving 60_000. A period under one
-        // millisecond truncates to 0.
-        return (period & 1) == 0 ? (period >> 1) / 1_000_000 : period >> 1;
+    // left by one with the low bit set; Java cannot call Duration's own inWholeNanoseconds.
+    private long periodNanos() {
+        // Example: 60 s held as nanoseconds is raw 120_000_000_000 (low bit 0), giving
+        // 60_000_000_000; held as milliseconds it is raw 120_001, giving the same. Delay cannot
+        // wait less than a millisecond, so shorter, zero or negative periods count as one
+        // millisecond; periods too long for a long of nanoseconds saturate.
+        long value = period >> 1;
+        if ((period & 1) != 0) {
+            value = value > Long.MAX_VALUE / 1_000_000 ? Long.MAX_VALUE : Math.max(value, 0) * 1_000_000;
+        }
+        return Math.max(value, 1_000_000);
     }
 }
